ChestESP's box does not really mark the chest. For every chest it draws a flat square that turns to face the camera. The square is moved by half the player's pitch, so it slides up and down as you look around. A double chest gets two overlapping squares instead of one box, and chests and ender chests look the same.

The module should draw a fixed outline around the actual chest body and keep it steady as the view changes. A double chest should get one box. Ender chests should have their own colour so they stand out from normal chests.

Today `onRender3DEvent` walks `loadedTileEntityList`, skips anything that is neither a `TileEntityChest` nor a `TileEntityEnderChest`, and calls `render(i, tileEntity)` for the rest. `render` moves to the centre of the block's top-down footprint (`getX() + 0.5`, `getZ() + 0.5`, with `getY()` unchanged). It rotates by `-playerViewY` around the vertical axis and by `playerViewX` around the X axis, then scales by -0.01 on X and Y. It draws four 2D lines with `RenderUtil.lineNoGl`. So it is a camera-facing billboard 100 by 95 units, which is one block by 0.95 blocks after scaling.

The weakness is in `baseY = renderManager.playerViewX * 0.5f`. Every edge of the square is offset by it, so the square's position depends on pitch. At a pitch of 0 the bottom edge sits at 0 and the top at -95, which is 0.95 blocks up once the -0.01 scale is applied. Looking straight down, with a pitch of 90, `baseY` is 45 and the whole square shifts by 0.45 blocks in the rotated frame. So the box visibly drifts as the player tilts the view.

The billboard also ignores the chest's real shape. A chest body is narrower than a block and shorter than a full block. A double chest is two `TileEntityChest` entries, and each half passes the `instanceof` filter, so the player sees two overlapping squares. Normal chests and ender chests both get `new Color(Client.CLIENT_THEME_COLOR)`, so there is no way to tell them apart.

I want a real world-space outline: a 12-edge wireframe box around the chest body. I will build it from the block position with the inset the chest model uses, 1/16 of a block on X and Z, and a height of 0.875. It is shifted by `-renderPosX/Y/Z` exactly as the current code shifts its translation. There is then no rotation or scaling at all, so pitch, yaw and the third-person check drop out of the drawing. The lines sit where the chest is and stay put. I use `AxisAlignedBB` from the game library to carry the bounds, since its `offset` method returns the shifted box. That needs one new import.

`RenderUtil.lineNoGl` only takes 2D coordinates, so it cannot draw a 3D box. I use GL11 directly, as the file already does for the matrix and attribute stack. I draw two `GL_LINE_LOOP`s for the bottom and top faces and one `GL_LINES` batch for the four vertical edges. That is simpler than adding 3D helpers elsewhere and keeps everything inside this class.

Raw GL lines need some state. Textures, lighting and the depth test must be off, blending on with source alpha, plus line smoothing and a line width. The existing `glPushAttrib(ChestESP.intConstants[4])` mask comes from the constant table, and I don't want to depend on which bits it covers. So inside the outer push I add my own `glPushAttrib` with `GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT | GL_LINE_BIT | GL_CURRENT_BIT`, and the matching `glPopAttrib` just before the existing `glPopMatrix`. That restores every enable flag, the blend function, the line width and the current colour I touch. Nothing leaks into the rest of the frame. With the depth test off, the box shows through walls, which is the point of an ESP box.

For double chests, `TileEntityChest` keeps `adjacentChestXNeg`, `adjacentChestZNeg`, `adjacentChestXPos` and `adjacentChestZPos`. I call `checkForAdjacentChests()` first so a freshly loaded chest has the links filled in before its first tick. A half with a neighbour on the negative X or Z side is skipped. The other half, with the neighbour on its positive side, draws one box with `maxX` or `maxZ` pushed out by a full block. Only chests that really join into a double chest are merged. Trapped and normal chests next to each other stay separate, because the game does not link them.

For colour, a small helper returns the theme colour for chests and a fixed purple for ender chests. The outline is drawn with `glColor4f` using full alpha. I keep `Client.CLIENT_THEME_COLOR` as the chest colour so the default look still follows the client theme.

Take a single chest at block (10, 64, -3). Under the present lines it gets a square centred at x 10.5, z -2.5, facing the camera. Its vertical position moves with pitch, as worked out above. Under the new lines it gets a box from 10.0625 to 10.9375 on X, 64 to 64.875 on Y and -2.9375 to -2.0625 on Z, the same at every angle. Now add a second chest at (11, 64, -3) that joins it. Today there are two squares, centred at x 10.5 and x 11.5. With the change, the chest at 11 has `adjacentChestXNeg` set and is skipped. The chest at 10 has `adjacentChestXPos` set and draws one box from 10.0625 to 11.9375 on X.

Some edge cases. Ender chests are never `TileEntityChest`, so they skip the adjacency logic and always draw a single-block box in their own colour. A double chest that runs along Z instead of X works the same way through the Z fields. The loop counter `i` and the `render(i, tileEntity)` call stay as they are. The signature of the private `render` method does not change.

Other things stay as they are: the mode check against the constant table, the outer attribute and matrix push, the existing filter comment and the helper methods. `intsEqual` and the `RenderUtil` import go unused after this. I leave them alone rather than strip them out in the same change. The only visible difference for the user is the shape, position and colour of what is drawn.

A test, or a manual check in a world, should confirm four things. The box stays fixed on the chest while the player looks straight up and straight down. A double chest shows exactly one box in either orientation. An ender chest shows in its own colour. After the module draws, text and entity rendering keep their textures and depth testing, which checks that the pushed attribute bits really restore the state.

@@ -21,6 +21,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.tileentity.TileEntityEnderChest;
+import net.minecraft.util.AxisAlignedBB;
 
 import org.lwjgl.opengl.GL11;
 
@@ -30,6 +31,9 @@
     private final ModeSetting mode;
     private static int[] intConstants;
     private static String[] stringConstants;
+    private static final double CHEST_INSET = 0.0625;
+    private static final double CHEST_HEIGHT = 0.875;
+    private static final Color ENDER_CHEST_COLOR = new Color(160, 60, 255);
 
     static {
         initIntConstants();
@@ -44,6 +48,14 @@
                 GL11.glPushAttrib(ChestESP.intConstants[4]);
                 int i = intConstants[0];
                 GL11.glPushMatrix();
+                GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_LINE_BIT | GL11.GL_CURRENT_BIT);
+                GL11.glDisable(GL11.GL_TEXTURE_2D);
+                GL11.glDisable(GL11.GL_LIGHTING);
+                GL11.glDisable(GL11.GL_DEPTH_TEST);
+                GL11.glEnable(GL11.GL_BLEND);
+                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+                GL11.glEnable(GL11.GL_LINE_SMOOTH);
+                GL11.glLineWidth(1.5f);
                 for (final Object o : mc.theWorld.loadedTileEntityList)
                 {
                     final TileEntity tileEntity = (TileEntity) o;
@@ -51,40 +63,55 @@
                     if (ChestESP.isZero((tileEntity instanceof TileEntityChest) ? 1 : 0) && !ChestESP.isNonZero((tileEntity instanceof TileEntityEnderChest) ? 1 : 0)) {
                         continue;
                     }
+                    // a double chest is drawn once, by the half on the positive X/Z side's neighbour
+                    if (tileEntity instanceof TileEntityChest) {
+                        final TileEntityChest chest = (TileEntityChest) tileEntity;
+                        chest.checkForAdjacentChests();
+                        if (chest.adjacentChestXNeg != null || chest.adjacentChestZNeg != null) {
+                            continue;
+                        }
+                    }
                     render(i, tileEntity);
                     ++i;
                 }
+                GL11.glPopAttrib();
                 GL11.glPopMatrix();
                 GL11.glPopAttrib();
         }
     }
     
     private void render(final int i, final TileEntity tileEntity) {
-        GL11.glPushMatrix();
         final RenderManager renderManager = mc.getRenderManager();
-        final double x = tileEntity.getPos().getX() + 0.5 - renderManager.renderPosX;
-        final double y = tileEntity.getPos().getY() - renderManager.renderPosY;
-        final double z = tileEntity.getPos().getZ() + 0.5 - renderManager.renderPosZ;
-        GL11.glTranslated(x, y, z);
-        GL11.glRotated(-renderManager.playerViewY, 0.0, 1.0, 0.0);
-        final double pitch = renderManager.playerViewX;
-        double axisX;
-        if (ChestESP.intsEqual(mc.gameSettings.thirdPersonView, ChestESP.intConstants[2])) {
-            axisX = -1.0;
-        }
-        else {
-            axisX = 1.0;
-        }
-        GL11.glRotated(pitch, axisX, 0.0, 0.0);
-        final float scale = 0.01f;
-        GL11.glScalef(-scale, -scale, scale);
-        final Color color = new Color(Client.CLIENT_THEME_COLOR);
-        final float baseY = renderManager.playerViewX * 0.5f;
-        RenderUtil.lineNoGl(-50.0, baseY, 50.0, baseY, color);
-        RenderUtil.lineNoGl(-50.0, -95.0f + baseY, -50.0, baseY, color);
-        RenderUtil.lineNoGl(-50.0, -95.0f + baseY, 50.0, -95.0f + baseY, color);
-        RenderUtil.lineNoGl(50.0, -95.0f + baseY, 50.0, baseY, color);
-        GL11.glPopMatrix();
+        final AxisAlignedBB bounds = chestBounds(tileEntity).offset(-renderManager.renderPosX, -renderManager.renderPosY, -renderManager.renderPosZ);
+        final Color color = boxColor(tileEntity);
+        GL11.glColor4f(color.getRed() / 255.0f, color.getGreen() / 255.0f, color.getBlue() / 255.0f, 1.0f);
+        drawOutline(bounds);
+    }
+
+    private static AxisAlignedBB chestBounds(final TileEntity tileEntity) {
+        final double x = tileEntity.getPos().getX();
+        final double y = tileEntity.getPos().getY();
+        final double z = tileEntity.getPos().getZ();
+        double maxX = x + 1.0 - CHEST_INSET;
+        double maxZ = z + 1.0 - CHEST_INSET;
+        // stretch over the other half of a double chest
+        if (tileEntity instanceof TileEntityChest) {
+            final TileEntityChest chest = (TileEntityChest) tileEntity;
+            if (chest.adjacentChestXPos != null) {
+                maxX += 1.0;
+            }
+            if (chest.adjacentChestZPos != null) {
+                maxZ += 1.0;
+            }
+        }
+        return new AxisAlignedBB(x + CHEST_INSET, y, z + CHEST_INSET, maxX, y + CHEST_HEIGHT, maxZ);
+    }
+
+    private static Color boxColor(final TileEntity tileEntity) {
+        if (tileEntity instanceof TileEntityEnderChest) {
+            return ENDER_CHEST_COLOR;
+        }
+        return new Color(Client.CLIENT_THEME_COLOR);
     }
     
     public ChestESP() {
@@ -162,6 +189,31 @@
     private static boolean intsEqual(final int n, final int n2) {
         return n == n2;
     }
+
+    private static void drawOutline(final AxisAlignedBB box) {
+        GL11.glBegin(GL11.GL_LINE_LOOP);
+        GL11.glVertex3d(box.minX, box.minY, box.minZ);
+        GL11.glVertex3d(box.maxX, box.minY, box.minZ);
+        GL11.glVertex3d(box.maxX, box.minY, box.maxZ);
+        GL11.glVertex3d(box.minX, box.minY, box.maxZ);
+        GL11.glEnd();
+        GL11.glBegin(GL11.GL_LINE_LOOP);
+        GL11.glVertex3d(box.minX, box.maxY, box.minZ);
+        GL11.glVertex3d(box.maxX, box.maxY, box.minZ);
+        GL11.glVertex3d(box.maxX, box.maxY, box.maxZ);
+        GL11.glVertex3d(box.minX, box.maxY, box.maxZ);
+        GL11.glEnd();
+        GL11.glBegin(GL11.GL_LINES);
+        GL11.glVertex3d(box.minX, box.minY, box.minZ);
+        GL11.glVertex3d(box.minX, box.maxY, box.minZ);
+        GL11.glVertex3d(box.maxX, box.minY, box.minZ);
+        GL11.glVertex3d(box.maxX, box.maxY, box.minZ);
+        GL11.glVertex3d(box.maxX, box.minY, box.maxZ);
+        GL11.glVertex3d(box.maxX, box.maxY, box.maxZ);
+        GL11.glVertex3d(box.minX, box.minY, box.maxZ);
+        GL11.glVertex3d(box.minX, box.maxY, box.maxZ);
+        GL11.glEnd();
+    }
     
     
 }
